While the search result list is empty, the adapter still sends change notifications for its tail row, using position -1. No such row exists, and RecyclerView and its observers should never receive an invalid position. Empty lists should send no tail notification, while non-empty lists keep rebinding as now.

The adapter refreshes the tail row from two triggers: the pages-updated listener and setEndOfPaginationReached. Each one subtracts 1 from a count and passes the result straight to notifyItemChanged, without considering that the count may be 0. In the listener, growth uses lastItemCount - 1 and every other case uses itemCount - 1. In the setter, a flipped flag uses itemCount - 1. With a count of 0, all three expressions give -1, which is not an adapter position. An empty result is normal for a search, so this is an ordinary path.

The cause is the same in all three calls, so I want the rule in one private helper, notifyTailChanged, which takes the count and notifies only when that count is above 0. Separate checks at each call would repeat the rule and be easy to miss later. Returning early from the listener on an empty list would be worse, because it would also skip the assignment to lastItemCount, and the next growth would then be measured against a stale count. Clamping -1 to 0 is also wrong, since an empty list has no row 0 either, and after growth from 0 there is no former tail to restyle.

Take growth from 0 to 20 items: today the listener notifies position -1, and with the helper it sends no tail notification. Shrinking from 20 to 0 also gives -1 today and nothing afterwards. Growth from 20 to 40 gives position 19 both before and after. The smallest non-empty case matters as well: a count of 1 must still notify position 0, so the condition has to be count > 0 and not count > 1. If the end flag flips while the list is empty, the new value must still be stored, because only the notification is pointless at that moment. Rows that arrive later are probably bound with the stored value.

A test should register an AdapterDataObserver and check that no change event carries a negative position when the list goes from empty to filled, from filled to empty, or when the end flag flips on an empty list. It should also pin position 19 for growth from 20 to 40. SearchResultFragment only passes a lifecycle and a click handler to the constructor, so it needs no change.

@@ -37,11 +37,12 @@
         }
         addOnPagesUpdatedListener {
             // On growth, for example from 20 to 40 items, position 19 (the old tail) is rebound so
-            // it drops its end styling. Otherwise the current tail is rebound.
+            // it drops its end styling. Otherwise the current tail is rebound. Growth from an empty
+            // list has no old tail, and a list that is now empty has no current one.
             if (this.itemCount > lastItemCount) {
-                notifyItemChanged(lastItemCount - 1)
+                notifyTailChanged(lastItemCount)
             } else {
-                notifyItemChanged(itemCount - 1)
+                notifyTailChanged(this.itemCount)
             }
             lastItemCount = this.itemCount
         }
@@ -52,7 +53,17 @@
         // the same value trigger nothing.
         if (this.endOfPaginationReached != value) {
             this.endOfPaginationReached = value
-            notifyItemChanged(itemCount - 1)
+            notifyTailChanged(itemCount)
+        }
+    }
+
+    /**
+     * Rebinds the last row of a list holding [count] items. Does nothing when [count] is 0, since
+     * position -1 is not a valid adapter position.
+     */
+    private fun notifyTailChanged(count: Int) {
+        if (count > 0) {
+            notifyItemChanged(count - 1)
         }
     }
 
